Every top-page section in a response is parsed, even when the consumer has no use for that type. Let whoever sets up section deserialization leave out chosen section types, including unrecognised ones, so unwanted sections come back as null. Existing setups must behave as before.

Today TopSectionDeserializer takes no constructor arguments, and deserialize treats every section alike. Once the type string is read, SectionType.fromType turns it into a section type and sectionType.parse runs on the whole object straight away. A consumer that does not want a certain kind of section can therefore only filter the result afterwards, when the parsing work is already done.

I want to give the constructor a set of excluded SectionType values and check it between fromType and parse. That is the first point where the type is known, and nothing has been built from the section's content yet. A set of SectionType values is better than a set of raw strings, because a misspelt string would silently exclude nothing, while a wrong object name does not compile. It also covers unrecognised sections through SectionType.Unknown, so they need no separate flag. For an excluded section I return null, because deserialize already does that when the type key is missing, and callers probably cope with null already. Code that puts sections into a list should still be checked for null entries before it uses the option.

Take a section whose type string resolves to SectionType.Title. Under the present lines it always goes to parse. With a set containing SectionType.Title, deserialize returns null and parse is not called; with the default empty set, the section goes to parse exactly as now. Likewise, a string that resolves to SectionType.Unknown gives null only when SectionType.Unknown is in the set.

The parameter defaults to emptySet(), so TopSectionDeserializer() still compiles and excludes nothing. SectionTitle reads SectionType.Title.type, and that is unaffected because the registry itself does not change. The class comment says that parsing depends only on the type being supported, so it has to mention exclusion too. Tests should pin down an excluded type giving null, another type still being parsed by the same instance, unrecognised types being dropped only on request, and the no-argument form excluding nothing.

@@ -23,12 +23,18 @@
  * 1. Initial deserialization only read the JsonObject.
  * 2. Read section type
  * 3. Match it with supported section type. Compare with their type value
- * 4. Parse the JsonObject only if section type is supported
+ * 4. Parse the JsonObject only if section type is supported and not excluded
  *
  * Only parse supported section type and parse each section type with its own section class.
+ *
+ * @param excludedTypes section types to leave out. Their sections are not parsed and come back as
+ * null, like a section without a type. Excluding [SectionType.Unknown] leaves out every section
+ * whose type string is not recognised. Nothing is excluded by default.
  */
 @IgnoreTestReportGenerated
-class TopSectionDeserializer : JsonDeserializer<TopSection> {
+class TopSectionDeserializer(
+    private val excludedTypes: Set<SectionType> = emptySet()
+) : JsonDeserializer<TopSection> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
@@ -42,6 +48,10 @@
         @Suppress("ComplexCondition")
         if (jsonObject != null && jsonType != null) {
             val sectionType = SectionType.fromType(jsonType)
+            // Checked before parse, so nothing is built from the content of an excluded section.
+            if (sectionType in excludedTypes) {
+                return null
+            }
             return sectionType.parse(jsonObject)
         }
         return null
